The fake BP meter used by the Bluetooth tests always answers every command it knows, with error byte 0 and the expected data. Tests therefore cannot check what the app does when the meter reports an error for a command, or when a reply never arrives, except by hand-building frames. Tests need a way to make the meter answer a chosen command with an error code, or not answer it at all, either permanently or only for the next few times. They also need to count how often the host sent a command, so retries can be checked.

FakeMeter sits on the host side of a Robolectric RFCOMM socket. Every frame the app writes goes into `write`. Frames that start B0 with an A1 payload are dispatched on the byte after A1. FA gets an identify reply, FC gets FD or FE depending on `accept` and the transposed session data, 20 gets the battery, 21 gets the status, and 40 and 41 get the offline record count and records. Each reply is built by `frame(err, sn, ...)`, and every call passes 0 as `err`. Unknown commands fall into `default` and get no answer.

So there is only one failure a test can inject at command level: refusing the FC handshake through `accept`. Connection failure has `failConnect`, and a lost link has `unplug`. Nothing lets a single command come back with a nonzero error byte, and nothing lets a single command go unanswered. The frame layout in the `frame` doc comment has an err field, so the protocol clearly has a place for it. The fake just never fills it. Today a test that wants such a reply has to call `send(FakeMeter.frame(...))` itself at the right moment, racing the app's own request. The battery and status tests already send frames by hand in this way for measurement results, but that only works for unsolicited frames.

Checking retries is also awkward. `sawCommand` only says whether a command appeared at all. One test in the suite already counts FA frames with its own stream filter over `written`, and its filter checks only `f[5]`, not the B0 and A1 bytes. A counting helper with the same frame test that `sawCommand` uses avoids that kind of drift.

The feature is per-command fault injection. A test picks a command byte and says either "answer it with this error code" or "do not answer it". It can do this for good, or for the next n times only, after which the meter behaves normally again. A separate call puts a command back to normal. The public methods are `failCommand(cmd, err)`, `failCommand(cmd, err, times)`, `ignoreCommand(cmd)`, `ignoreCommand(cmd, times)`, `restoreCommand(cmd)`, and `commandCount(cmd)`. Tests will call these by name.

I considered separate public fields in the style of `accept`, `status` and `battery`, such as a map of error codes and a set of ignored commands. The "next n times" case is what makes retry tests possible, though: fail the first battery request, then expect the second to succeed. A counter like that needs to be decremented and removed under a lock. Exposed mutable fields would leave that bookkeeping to each test. I keep one private map from command byte to a small `Fault` holder with `err` and `remaining`. `err` 0 means silence, which is why `failCommand` accepts only 1 to 255: a zero error code would be indistinguishable from a normal reply anyway. A negative `remaining` means for good, and a positive one counts down. Zero is rejected, because a fault that applies zero times is almost certainly a mistake in the test.

In `write`, the fault check goes right after `payload` is taken and before the `switch`. If a fault is found, the meter either sends `frame(fault.err, f[3], 0xA1, cmd)` or sends nothing, and returns. The sequence number is echoed from `f[3]` as every normal reply does. The payload is just A1 and the command byte, so the app's reader can still tell which request failed. How `BluetoothComm` treats a nonzero err byte still has to be checked against the tests that use this. Probably it reports the error to the caller of that command rather than parsing the payload.

The check runs before the `switch`, so it covers every command, including FA and FC. Ignoring FA means `identify` never runs and `sessionData` is not refreshed. That is what a lost identify reply would look like, so it is fine. Failing FC with an error code is a different outcome from `accept = false`, which still answers FE. Both stay available. Commands the `switch` does not know can also be given an error code. That is harmless and lets a test fake an error on a command the fake does not otherwise model.

The command byte is stored as `payload[1] & 0xff`, and the public methods mask `cmd & 0xff`. That way `failCommand(0xFA, ...)` matches the signed byte from the frame. Without the mask, 0xFA would be stored as 250 and the lookup from a signed byte would use -6.

For thread safety, `write` runs on whatever thread the app writes from, while the test thread sets faults. The map is a `ConcurrentHashMap`. Taking a fault, counting it down and removing it at zero happen inside `synchronized (faults)`, and so do setting and restoring. Otherwise a countdown could remove a fault the test has just replaced. I lock on the map rather than on `this`, because `this` is a `PipedOutputStream` whose own methods synchronize on it. The actual `send` runs outside the lock, so a test thread is never held up while `send` waits for the reader.

`sawCommand` becomes `commandCount(cmd) > 0`. `commandCount` keeps exactly the same condition: `f[0] == (byte) 0xB0 && f.length > 5 && f[4] == (byte) 0xA1 && f[5] == (byte) cmd`. Every existing `sawCommand` call returns what it returns now. `written` is still filled before any fault is looked at, so faulted and ignored commands are counted and stay visible to `sawCommand`. A retry test needs exactly that.

Take a battery request with sequence number 5 as an example. Today the reply is `frame(0, 5, 0xA1, 0x20, 80)`, which gives A0 05 00 05 A1 20 50 with checksum (5 + 0xA1 + 0x20 + 0x50) & 0xff = 0x16. After `failCommand(0x20, 3, 1)`, the first such request gets `frame(3, 5, 0xA1, 0x20)`, which gives A0 04 03 05 A1 20 with checksum (3 + 5 + 0xA1 + 0x20) & 0xff = 0xC9. The fault's count then reaches 0 and it is removed. A second request with sequence number 6 gets the normal battery frame again, and `commandCount(0x20)` is 2.

With `ignoreCommand(0x21)`, every status request is recorded in `written`, but no frame reaches the feeder. The app's read keeps waiting until its own timeout, or until `unplug`.

One existing quirk stays as it is. A B0 frame of exactly six bytes passes the length check but leaves `payload` with one byte, so `payload[1]` throws. The fault lookup reads the same index before the `switch` does, so such a frame fails in the same way and at the same point as now. Fixing that is a separate matter.

The class comment gets a sentence naming the new calls, since tests will look there first. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test of the fake itself should pin down four things. A one-shot error is followed by a normal reply. A permanent ignore keeps `sawCommand` true while no reply arrives. `restoreCommand` brings back the normal answer. Error codes 0 and 256 and times 0 are rejected.

@@ -13,7 +13,9 @@
 import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -22,6 +24,8 @@
  * Plays a BP5/BP7 meter on the host's RFCOMM socket, with the frames of BluetoothComm: the
  * identification handshake (A1 FA / FC), clock and status (21), battery (20), offline records
  * (40 / 41). Every frame it sends has been read and handled by the app's reader when send returns.
+ * A test can also make it answer a command with an error code, or not at all, for good or for the
+ * next few times the host sends it (failCommand, ignoreCommand, restoreCommand).
  */
 public class FakeMeter extends PipedOutputStream {
 	public final List<byte[]> written = new CopyOnWriteArrayList<byte[]>();
@@ -33,6 +37,7 @@
 	private final InputStream appIn;
 	private final BluetoothSocket socket;
 	private byte[] sessionData = new byte[16];
+	private final Map<Integer, Fault> faults = new ConcurrentHashMap<Integer, Fault>();
 
 	public FakeMeter(BluetoothDevice device) throws IOException {
 		socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -54,6 +59,49 @@
 	public void failConnect() throws IOException {
 		shadowOf(socket).setConnectException(new IOException("meter out of reach"));
 		socket.close();
+	}
+
+	/** From now on the meter answers cmd with this error code (1 to 255) and no data. */
+	public void failCommand(int cmd, int err) {
+		failCommand(cmd, err, -1);
+	}
+
+	/**
+	 * The next times frames of cmd get this error code (1 to 255) and no data; after that the
+	 * meter answers cmd as usual again. A negative times means for good.
+	 */
+	public void failCommand(int cmd, int err, int times) {
+		if (err < 1 || err > 0xff)
+			throw new IllegalArgumentException("error code out of range: " + err);
+		setFault(cmd, new Fault(err, times));
+	}
+
+	/** From now on the meter leaves cmd unanswered, as when its reply is lost. */
+	public void ignoreCommand(int cmd) {
+		ignoreCommand(cmd, -1);
+	}
+
+	/**
+	 * The next times frames of cmd go unanswered; after that the meter answers cmd as usual
+	 * again. A negative times means for good.
+	 */
+	public void ignoreCommand(int cmd, int times) {
+		setFault(cmd, new Fault(0, times));
+	}
+
+	/** The meter answers cmd as usual again. */
+	public void restoreCommand(int cmd) {
+		synchronized (faults) {
+			faults.remove(cmd & 0xff);
+		}
+	}
+
+	private void setFault(int cmd, Fault fault) {
+		if (fault.remaining == 0)
+			throw new IllegalArgumentException("times must not be zero");
+		synchronized (faults) {
+			faults.put(cmd & 0xff, fault);
+		}
 	}
 
 	/** A meter frame: A0, length, err, sn, payload, then the low byte of the sum from byte 2. */
@@ -72,10 +120,16 @@
 
 	/** The host's command frames (B0 ...) with their payload starting A1 cmd. */
 	public boolean sawCommand(int cmd) {
+		return commandCount(cmd) > 0;
+	}
+
+	/** How many command frames (B0 ... A1 cmd) the host has sent, answered or not. */
+	public int commandCount(int cmd) {
+		int count = 0;
 		for (byte[] f : written)
 			if (f[0] == (byte) 0xB0 && f.length > 5 && f[4] == (byte) 0xA1 && f[5] == (byte) cmd)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Override
@@ -85,6 +139,12 @@
 		if (f[0] != (byte) 0xB0 || f.length < 6 || f[4] != (byte) 0xA1)
 			return;
 		byte[] payload = Arrays.copyOfRange(f, 4, f.length - 1);
+		Fault fault = takeFault(payload[1] & 0xff);
+		if (fault != null) {
+			if (fault.err != 0)
+				send(frame(fault.err, f[3], 0xA1, payload[1] & 0xff));
+			return;
+		}
 		switch (payload[1]) {
 		case (byte) 0xFA:
 			send(identify(Arrays.copyOfRange(payload, 2, 18), f[3]));
@@ -178,6 +238,27 @@
 		feeder.close();
 	}
 
+	/** Takes the fault set for cmd, if any, and counts one use of it down. */
+	private Fault takeFault(int cmd) {
+		synchronized (faults) {
+			Fault fault = faults.get(cmd);
+			if (fault != null && fault.remaining > 0 && --fault.remaining == 0)
+				faults.remove(cmd);
+			return fault;
+		}
+	}
+
+	/** How the meter misbehaves on one command: an error code, or no answer when err is 0. */
+	private static final class Fault {
+		final int err;
+		int remaining;
+
+		Fault(int err, int remaining) {
+			this.err = err;
+			this.remaining = remaining;
+		}
+	}
+
 	private static boolean readerWaiting() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String name = t.getClass().getSimpleName();
